Stored skins only work when they carry exactly 39 images. A skin with fewer or more images shifts the button and misc images away from the fixed slots, so named slots such as the palette or the dialog buttons show the wrong pictures. A short skin even crashes when the fire frames are stored past the end of the table. I want partial and extended skins supported. Every slot a skin provides should use the skin's image, and every slot it leaves out should fall back to the bundled image meant for that slot. A 39-image skin must behave exactly as it does now.

Today initImages sizes the table as imagesCount + slotBtnCount + slotMiscCount + 13. It copies the skin's images to 0..imagesCount-1, the gui2_btn images to imagesCount..imagesCount+15, and the gui2_misc images after those. The named slots are fixed numbers from the static initializer: slotPalette 38, slotNextButton 39, slotWaitIcon 55, slotLast 65 and slotFireBase 66. So they land on the right images only when imagesCount is exactly slotNextButton, 39. The method's own doc comment already admits this. loadFireImages then writes the fire frames from slotFireBase upward with no regard for where initImages put things.

Two examples show the damage. Take a skin with 30 images. The table gets length 70, the buttons go to 30..45 and the misc images to 46..56. slotPalette 38 then holds button image 8, so initColors reads the colors from a button picture. slotNextButton 39 holds button image 9. loadFireImages writes index 66 and up, reaches 70 and throws. The GuiSkin(byte[]) and GuiSkin(true) constructors call loadFireImages outside any try, so the construction fails. Now take a skin with 45 images. The table gets length 85, the buttons go to 45..60 and the misc images to 61..71. The fire frames then overwrite 66..78, so part of the misc block and the tail of the table end up holding flames.

A skin with more than 39 images does get one useful effect today: slots 39 and up index the skin's own extra images. A skin can therefore already override button or misc pictures. I want to keep that, not drop it. The rule I settle on: slot i shows skin image i whenever the skin reaches i. Otherwise it shows the bundled image that belongs to that slot. Below slotNextButton that is the default set, in the button block it is gui2_btn, and in the misc block it is gui2_misc.

This means the table no longer depends on the skin's length. It is always slotFireBase named slots followed by the fire entries. I give the 13 fire entries a name, FIRE_FRAME_COUNT, because the number now appears both in the allocation and in the doc comments. The allocation becomes slotFireBase + FIRE_FRAME_COUNT. For a 39-image skin that is 66 + 13 = 79, the same as 39 + 16 + 11 + 13 today. The button loop writes to slotNextButton + i and the misc loop starts at slotWaitIcon. Both skip any slot below imagesCount, because the skin already filled it. For a 39-image skin the skip never triggers: button i still lands at 39 + i and misc j at 55 + j, exactly as now. slotWaitIcon is slotNextButton + slotBtnCount, so the misc block still starts right after the button block.

Skin images at index slotFireBase or beyond have no named slot and would collide with the fire frames. I cap imagesCount at slotFireBase and log the cut with Log.sout in the file's usual concatenation style. Today such a skin has its images silently overwritten by the fire frames anyway, so nothing reachable is lost.

For the base slots below slotNextButton, a short skin needs the default images. The constructor's else branch builds the default path inline as "/res/_neo/gui2_" + "320". I move that expression into a small private getDefaultSkinPath so initImages and the constructor name the same file. The constructor keeps its Midlet.fnIsVersionKCell() call and its log line unchanged. In initImages the default set is loaded only when imagesCount < slotNextButton. That set fills slots imagesCount up to slotNextButton - 1, bounded by its own length, with type 1 like every other entry.

I considered a different approach: refusing such skins in isValidSkin and falling back to the default skin. It would be simpler, but it throws away a skin that is mostly fine, and it turns a layout problem into a validation rule. The other idea the code suggests is keeping the appending layout and shifting the slot indexes per skin. That would make every public slot field depend on the loaded skin. Those fields are plain static ints that other classes read directly, for example MessageDialog with slotNextButtonPressed and slotPrimaryButton and ChatView2 with slotPanelButton, so a fixed table layout is the only safe choice.

The default constructor path passes the default set itself into initImages. It probably carries all 39 base images, so the reload branch never runs there. If it were shorter, the branch would load the same array again and add nothing, because the loop starts at imagesCount, which already equals defaults.length. A null default set is tolerated and leaves those slots null, much like a missing gui2_btn or gui2_misc resource does today.

isValidSkin stays as it is. A skin still needs a readable image at slotSkinProbe no taller than 17 px, so a skin with fewer than 7 images still falls back to the full default skin. Partial skins in practice mean anything from that probe image up to 38 images. Those skins pass the probe today and then either show the wrong images or crash in loadFireImages.

initColors needs no change. It reads guiImages[slotPalette], and with the new layout that is either the skin's palette or the default palette. For the 30-image example the colors now come from the default palette image instead of a button picture. Dialog.loadImage, ScrollBar.updateColors and UserCell.initIcons run after it as before.

loadFireImages keeps its loop. Its doc comment now claims the fire entries exist only for a 39-image skin, which stops being true, so I rewrite it. The reserved block after slotFireBase now exists for every skin, so the frames never land on a named slot. A /res/fire set longer than FIRE_FRAME_COUNT would still run past the end, as it does today; that is outside this task.

Several comments become wrong and need mending: the class header, which says initImages appends the button and misc images; the guiImages field doc, which describes the skin-first appending layout; the slotBtnCount and slotMiscCount docs, which say those counts set how many images get copied, while the counts are now block sizes; the initImages doc itself; the two loop comments, including the remark that a missing button or misc resource leaves the whole block null, which now holds only for the part the skin does not cover.

A caller notices one difference: getGuiImage's range check now sees length 79 for every skin. Ids 66..78 are always fire entries, and ids up to 65 always index the slot they are named for. For a 39-image skin nothing changes at all.

A test should pin down four things. A 39-image skin gives the same image at every index as before. A 30-image skin has skin images at 0..29, default images at 30..38, gui2_btn image i at 39 + i and gui2_misc image j at 55 + j, and construction no longer throws. A 45-image skin keeps its own images at 39..44, gets gui2_btn images 6..15 at 45..54 and the misc block intact at 55..65. A 70-image skin is cut to 66 images and its fire frames still sit at 66..78.

@@ -2,8 +2,10 @@
  * Holds the GUI skin as one static image table plus a set of palette colors, and draws framed
  * boxes from it. A constructor fills the table either from stored skin bytes or from the bundled
  * default image set. It falls back to the default whenever the bytes are null, unreadable or fail
- * isValidSkin. initImages then appends the button and misc images, initColors replaces the default
- * colors from a one-pixel-high palette image, and loadFireImages adds the fire frames. All state
+ * isValidSkin. initImages then lays the table out at fixed slots: the skin's own images come
+ * first, and every slot below slotFireBase that the skin does not reach takes the default, button
+ * or misc image meant for it. initColors replaces the default colors from a one-pixel-high
+ * palette image, and loadFireImages adds the fire frames. All state
  * is static, so each construction replaces the table that getGuiImage, the draw methods and other
  * classes read through the slot index fields. Those indexes are set by the static initializer and
  * again by staticClinitSuperClone, which assign the same values.
@@ -36,11 +38,17 @@
     public static int colorOutline;
     public static int colorShadow;
     /**
-     * The one image table every slot field indexes: the skin's own images first, then 16 button
-     * entries, 11 misc entries and 13 fire entries. Each initImages call replaces it with a new
-     * array.
+     * The one image table every slot field indexes. Whatever the skin's image count, it holds
+     * slotFireBase (66) named slots followed by FIRE_FRAME_COUNT fire entries: skin images fill
+     * the slots they reach, the default set fills the rest below slotNextButton, and gui2_btn and
+     * gui2_misc fill the rest of the button and misc blocks. Each initImages call replaces it with
+     * a new array.
      */
     private static GuiImage[] guiImages;
+    /**
+     * Number of fire entries initImages reserves after the named slots.
+     */
+    private static final int FIRE_FRAME_COUNT = 13;
     /**
      * Counter for the first slot numbering; it is only used while the slot values are being
      * assigned.
@@ -114,7 +122,8 @@
     public static int slotDeleteButton;
     public static int slotDeleteButtonPressed;
     /**
-     * 16 with the numbering below; it sets how many gui2_btn images initImages copies.
+     * 16 with the numbering below; it is the size of the button block from slotNextButton, which
+     * initImages fills from gui2_btn wherever the skin has no image of its own.
      */
     private static int slotBtnCount;
     private static int slotWaitIcon;
@@ -126,8 +135,8 @@
     public static int slotStatusError;
     public static int slotLast;
     /**
-     * 11 (slotWaitIcon 55 through slotLast 65); it sets how many gui2_misc images initImages
-     * copies.
+     * 11 (slotWaitIcon 55 through slotLast 65); it is the size of the misc block, which initImages
+     * fills from gui2_misc wherever the skin has no image of its own.
      */
     private static int slotMiscCount;
     /**
@@ -260,7 +269,7 @@
         }
         else {
         	Midlet.fnIsVersionKCell();
-        	String file = "/res/_neo/gui2_" + "320";
+        	String file = getDefaultSkinPath();
             Log.sout("file = "+file);
             initImages(ResourceManager.loadImagesFromPath(file));
         }
@@ -284,9 +293,9 @@
     }
 
     /**
-     * Fire frames from /res/fire are stored from slotFireBase (66) upward. That index is the first
-     * of the 13 fire entries initImages reserves only for a 39-image skin, where 39 + 16 + 11 =
-     * 66.
+     * Fire frames from /res/fire are stored from slotFireBase (66) upward, into the
+     * FIRE_FRAME_COUNT entries initImages reserves after the named slots for every skin, so the
+     * frames never land on a skin, button or misc image.
      */
     private static void loadFireImages() {
         String path = "/res/fire";
@@ -360,18 +369,30 @@
     }
 
     /**
-     * Reserves 16 button entries, 11 misc entries and 13 fire entries after the skin's own images.
-     * The fixed slots slotNextButton..slotLast point into the button and misc blocks only when the
-     * skin supplies exactly slotNextButton (39) images.
+     * Path of the bundled default image set, used for the default skin and for the base slots a
+     * partial skin leaves out.
+     */
+    private static String getDefaultSkinPath() {
+        return "/res/_neo/gui2_" + "320";
+    }
+
+    /**
+     * Builds a table of slotFireBase named slots plus FIRE_FRAME_COUNT fire entries, so every
+     * named slot indexes the image meant for it whatever the skin's image count. Skin image i
+     * fills slot i. Slots the skin does not reach are filled from the default set below
+     * slotNextButton, from gui2_btn in the button block and from gui2_misc in the misc block.
+     * Skin images from slotFireBase on have no slot and are ignored.
      */
     private static void initImages(Image[] images) {
         
         int imagesCount = images.length;
-        // skin images, then button images, then misc images, then fire frames
-        guiImages = new GuiImage[imagesCount +
-                slotBtnCount +
-                slotMiscCount + 13
-                ];
+        // Skin images past the named slots would collide with the fire frames.
+        if (imagesCount > slotFireBase) {
+            Log.sout("skin images ignored from "+slotFireBase);
+            imagesCount = slotFireBase;
+        }
+        // named slots (skin, default, button and misc images), then fire frames
+        guiImages = new GuiImage[slotFireBase + FIRE_FRAME_COUNT];
 
         // Every entry gets type 1: the skin's own images as well as the button and misc images
         // below.
@@ -380,25 +401,46 @@
             guiImages[i].setType(1);
         }
     
+        // A skin shorter than slotNextButton takes its missing base images from the default set.
+        // When the default set is itself that short, the reload adds nothing, because the loop
+        // starts at its own length.
+        if (imagesCount < slotNextButton) {
+            Image[] defaults = ResourceManager.loadImagesFromPath(getDefaultSkinPath());
+            if (defaults != null) {
+                for (int i = imagesCount; i < slotNextButton && i < defaults.length; i++) {
+                    guiImages[i] = new GuiImage(defaults[i]);
+                    guiImages[i].setType(1);
+                }
+            }
+        }
+
         String path = "/res/_neo/gui2_btn";
         Image[] buttons = ResourceManager.loadImagesFromPath(path);          
         String path2 = "/res/_neo/gui2_misc";
         Image[] misc = ResourceManager.loadImagesFromPath(path2);   
  
         
-        // A missing button or misc resource leaves its whole block null, and getGuiImage then
-        // returns null for those slots even though they pass its range check.
+        // A missing button or misc resource leaves the part of its block that the skin does not
+        // cover null, and getGuiImage then returns null for those slots even though they pass its
+        // range check. Slots the skin already filled keep the skin's image.
         if (buttons != null) {
             for (int i = 0; i < slotBtnCount; i++) {
-                guiImages[imagesCount + i] = new GuiImage(buttons[i]);
-                guiImages[imagesCount + i].setType(1);
+                int slot = slotNextButton + i;
+                if (slot < imagesCount) {
+                    continue;
+                }
+                guiImages[slot] = new GuiImage(buttons[i]);
+                guiImages[slot].setType(1);
             }
         }
         
         if (misc != null) {
-             // i starts right after the button block, so misc image j lands at imagesCount + 16 +
-             // j.
-             for (int i = imagesCount + slotBtnCount, j = 0; j < slotMiscCount; i++, j++) {
+             // i starts at slotWaitIcon, right after the button block, so misc image j lands at
+             // slotWaitIcon + j whatever the skin's image count.
+             for (int i = slotWaitIcon, j = 0; j < slotMiscCount; i++, j++) {
+                if (i < imagesCount) {
+                    continue;
+                }
                 guiImages[i] = new GuiImage(misc[j]);
                 guiImages[i].setType(1);
             }
